The tests check the quiet-hours window directly only at noon, where a window from 22:00 to 07:00 is expected to be off. A time after midnight, a window within a single day and a start that is not on the full hour all go unchecked there. Please cover these cases, so that a mistake in the window calculation cannot silence or release notifications unnoticed.

The only direct assertion on `MailNotifications.inQuietHours` is that "22:00" to "07:00" at `noon` is false. Its comment says the window wraps past midnight, but the assertion does not prove that. A function that always returned false would pass it. So would a plain comparison requiring the time to be after the start and before the end: 12:00 is 720 minutes into the day and the start is 1320, so the answer is false whether or not wrapping is handled.

The telling input is 03:00 with the same window. That is 180 minutes, which is below the end of 420, so the correct answer is true, while the plain comparison gives false because 180 is not past 1320. The opposite mistake is to treat every window as wrapping, that is, to accept any time after the start or before the end. For "12:00" to "14:00" at 15:00 that accepts 900 because it is past 720, although the window closed at 840. Today neither input is passed to the function here; with the new cases each of the two mistakes fails an assertion.

I want these cases in their own test, because `newMailNotificationRulesFollowTheSettings` changes one setting after another and stops at its first failure. The window calculation takes two strings and a time, so it needs no stored settings and no posted notification. The existing noon assertion stays where it is, and the new test repeats noon beside the other times so that the wrapping window reads as a whole. Going through `posted` for every hour would also work, but a failure would then mix channel selection with the time calculation.

Building the times is the awkward part. `night` comes from a `Calendar` set to 23:00, and `noon` is derived by subtracting 11 hours. Continuing that arithmetic for eleven checks would be hard to read, and a subtraction reaching back to the early morning could land an hour off on a day when the clocks change. A small `todayAt` helper sets the hour and minute directly, and `night` and `noon` can use it too. They still mean 23:00 and 12:00 of the current day, so the cases built on them keep their meaning.

Minutes deserve a case as well. With "23:30" to "06:05", 23:15 must be outside and 23:45 inside, which fails if only the hours are compared. I leave out the exact start and end minutes: whether 07:00 itself still counts as quiet is a decision of `MailNotifications` that still has to be checked, and the test should not settle it by accident. The function probably handles all the chosen times correctly already, so I expect no change outside the tests.

@@ -222,9 +222,9 @@
         val normal = mail(1, "Ben <ben@x.de>", "Hallo")
         val keyword = mail(2, "Ben <ben@x.de>", "Ihre Rechnung")
         val vip = mail(3, "Chefin <chef@x.de>", "Kurz")
-        // Today at 23:00; noon is 11 hours earlier, 12:00 the same day.
-        val night = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 0) }.timeInMillis
-        val noon = night - 11 * 3_600_000L
+        // One time inside and one outside the 22:00–07:00 quiet hours.
+        val night = todayAt(23)
+        val noon = todayAt(12)
         // Cancels everything first, so each call returns only the channel and title pairs posted
         // for the given mails at the given time.
         fun posted(vararg m: MailMessageSummary, at: Long = noon): List<Pair<String, String?>> {
@@ -261,4 +261,29 @@
         // The 22:00–07:00 window wraps past midnight, and 12:00 lies outside it.
         assertFalse(MailNotifications.inQuietHours("22:00", "07:00", noon))
     }
+
+    /** The given local time on the current day, in epoch milliseconds. */
+    private fun todayAt(hour: Int, minute: Int = 0): Long =
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
+
+    @Test
+    fun quietHoursCoverBothSidesOfMidnightAndWindowsWithinOneDay() {
+        fun quiet(start: String, end: String, hour: Int, minute: Int = 0) =
+            MailNotifications.inQuietHours(start, end, todayAt(hour, minute))
+        // A window past midnight holds late in the evening and early in the morning, but not in
+        // the daytime between its end and its start.
+        assertTrue(quiet("22:00", "07:00", 23))
+        assertTrue(quiet("22:00", "07:00", 3))
+        assertFalse(quiet("22:00", "07:00", 7, 30))
+        assertFalse(quiet("22:00", "07:00", 12))
+        assertFalse(quiet("22:00", "07:00", 21, 30))
+        // A window within one day holds only between its two times.
+        assertFalse(quiet("12:00", "14:00", 11))
+        assertTrue(quiet("12:00", "14:00", 13))
+        assertFalse(quiet("12:00", "14:00", 15))
+        // The minutes count too, not just the hours.
+        assertFalse(quiet("23:30", "06:05", 23, 15))
+        assertTrue(quiet("23:30", "06:05", 23, 45))
+        assertFalse(quiet("23:30", "06:05", 6, 30))
+    }
 }
